The visibility tests for merge request notes leave edge cases open. Nothing checks a branch with both incoming and outgoing commits, DONT_SHOW on a branch in sync, or what survives hiding the inlays. Cover these so a regression in the hiding rules fails a test.

The review test has one status with incoming commits, incoming = true and outgoing = false under ALL, and one DONT_SHOW case, whose status is null. Both leave room for a wrong rule. If shouldShowReview hid the review only when incoming is true and outgoing is false, the first assertion would still pass, yet a diverged branch would show a review on lines that no longer match. The DONT_SHOW case mixes two causes: a model that hides on a null status and ignores the option would satisfy it as well.

In the diff test, the comment says that DONT_SHOW empties the inlays while the notes and their positions remain, but after the switch only the empty inlays are asserted. A model that dropped the notes altogether would pass. Nothing after that point checks that the inlays come back either, although option is a mutable flow that a user can toggle in both directions.

I extend these two tests, because the view models and helpers they need are already in place. With incoming = true and outgoing = true, the faulty rule above returns true, so the new assertFalse catches it, under UNRESOLVED_ONLY as well as ALL. For a status with both flags false, ALL must give true and DONT_SHOW must give false, so only the option can explain the difference. The null case stays, since it covers a separate input. In the diff test, the number of draftDiscussions and the set of notePositions are compared with notes while the option is DONT_SHOW. Returning to ALL must then give d1 and d2 again, and selecting only B.kt must leave d2.

I leave out two inputs: a failed sync status and a null status under ALL. The neighbouring assertions do not settle what the review should do there, and a test should not fix a guess. The new expectations follow from the rules that the comments already state, so the view models probably need no change, but running the tests has to confirm that.

@@ -138,6 +138,14 @@
     // DONT_SHOW empties the inlays, though the notes and their positions remain.
     option.value = DiscussionsViewOption.DONT_SHOW
     assertEquals(emptyList(), vm.inlays.first())
+    assertEquals(notes.size, vm.draftDiscussions.first().count())
+    assertEquals(notes.map { it.position }.toSet(), vm.notePositions.first())
+    // Going back to ALL restores the inlays, and a narrower selection keeps only the note on the
+    // file that is still selected.
+    option.value = DiscussionsViewOption.ALL
+    assertEquals(listOf("d1", "d2"), vm.inlays.first().map { (it as GitLabMergeRequestDiffDraftNoteViewModel).note.id })
+    vm.selectedChanges.value = listOf("B.kt")
+    assertEquals(listOf("d2"), vm.inlays.first().map { (it as GitLabMergeRequestDiffDraftNoteViewModel).note.id })
 
     val editor = GitLabMergeRequestEditorReviewViewModel(flowOf(DiscussionsViewOption.UNRESOLVED_ONLY),
                                                          flowOf(ComputedResult.success(GitBranchSyncStatus(incoming = false, outgoing = true))), flowOf(arrayOf(4, 4, 9)))
@@ -153,6 +161,16 @@
       GitLabMergeRequestEditorReviewViewModel(flowOf(option), flowOf(status), flowOf(emptyArray())).shouldShowReview
     // Incoming commits, where the local branch lags, hide the review even under ALL.
     assertFalse(shows(DiscussionsViewOption.ALL, ComputedResult.success(GitBranchSyncStatus(incoming = true, outgoing = false))).first())
+    // A diverged branch lags as well, so its outgoing commits do not bring the review back, whichever
+    // discussions are wanted.
+    for (option in listOf(DiscussionsViewOption.ALL, DiscussionsViewOption.UNRESOLVED_ONLY)) {
+      assertFalse(shows(option, ComputedResult.success(GitBranchSyncStatus(incoming = true, outgoing = true))).first())
+    }
+    // A branch in sync shows the review, and there DONT_SHOW alone is enough to hide it. It also
+    // hides the review when there is no status.
+    val inSync = ComputedResult.success(GitBranchSyncStatus(incoming = false, outgoing = false))
+    assertTrue(shows(DiscussionsViewOption.ALL, inSync).first())
+    assertFalse(shows(DiscussionsViewOption.DONT_SHOW, inSync).first())
     assertFalse(shows(DiscussionsViewOption.DONT_SHOW, null).first())
     // A status that is still loading does not hide the review.
     assertTrue(shows(DiscussionsViewOption.ALL, ComputedResult.loading()).first())
